Reading a JSON array into a list of typed objects currently requires callers to build the generic list type themselves, because a plain list class yields untyped maps. Let callers get a typed list from a JSON string using just the element class, with an empty list when there is no value.

The string overload of fromJson taking a Type hands the text straight to the shared Gson and returns whatever that type describes. For a single object this is comfortable: CardManager simply passes VehicleCondition::class.java. For an array it is not. List::class.java carries no element type, so Gson falls back to its generic object mapping, and the caller's T can claim an element class that the elements do not have. The mismatch only surfaces later as a ClassCastException, when an element is used.

The Type overload can already do the job if the caller supplies a parameterized type, so parsing needs no change; what is missing is a convenient way to describe the list. I add fromJsonList, which builds that type from the element class with TypeToken.getParameterized and delegates to the existing overload. An anonymous TypeToken subclass inside a generic function would not help, since T is erased there. A separate name also keeps it distinct from fromJson, where passing a class means the whole document is of that class.

Two details matter. In Kotlin Int::class.java is the primitive int, which Gson refuses as a type argument, so I wrap the class with Primitives.wrap, already imported here. Gson also returns null for a null string, an empty string or the literal null, and I turn that into an empty list so the non-null return type is honest. Null entries inside an array still come through as null, and malformed text or a JSON object in place of the array still throws JsonSyntaxException.

Take the input [1,2]. Today fromJson with List::class.java gives the doubles 1.0 and 2.0; fromJsonList with Int::class.java gives the integers 1 and 2. For the text null, fromJson gives null and fromJsonList gives an empty list. A test should pin both, plus an array of objects whose elements really are instances of the requested class, and an object input that throws. Existing signatures stay as they are, so current callers are unaffected.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.Primitives
 import com.google.gson.internal.bind.DateTypeAdapter
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import java.io.Reader
@@ -45,6 +46,23 @@
     fun toJson(src: Any?): String = create().toJson(src)
 
     fun <T> fromJson(json: String?, type: Type?): T = create().fromJson(json, type)
+
+    /**
+     * Reads a JSON array into a list whose elements are of the given class, which a plain
+     * List::class.java cannot express. A null or empty string and the JSON literal null give an
+     * empty list; null entries inside the array are kept as they are.
+     *
+     * @throws JsonSyntaxException if the text is malformed or is not an array of such elements
+     */
+    @Throws(JsonSyntaxException::class)
+    fun <T> fromJsonList(json: String?, elementClass: Class<T>): List<T> {
+        // a primitive class such as int is not allowed as a type argument, so box it first
+        val listType = TypeToken.getParameterized(
+            List::class.java,
+            Primitives.wrap(elementClass)
+        ).type
+        return fromJson<List<T>?>(json, listType) ?: emptyList()
+    }
 
     fun toJson(src: Any?, typeOfSrc: Type?): String = create().toJson(src, typeOfSrc)
 
